Every time the upcoming reservations reload, the main thread does all the work of turning the reply into rows, so the screen cannot draw or respond until that finishes. The cost grows with the number of reservations, and it returns after each booking, update or cancel, so a busy venue pays most.

Reloading should keep the interface free while the reply is being decoded, and repeated reloads should not redo setup that has not changed. The rows shown, the empty list for a false status, the progress dialog and the connection message should stay as they are.

The expensive part of a reload sits in onResponse, in the branch for a successful status. That branch sets the layout manager, the animator and the adapter on Rv directly, which is only legal on the main thread, so everything else in the branch runs there as well. While it runs, no frame is drawn and no touch is handled.

The amount of work is larger than it looks. The body is already a Gson JsonObject, and the code prints it to text, parses that text with org.json, prints the result again for Log.d, prints the reservations array a third time, and finally has Gson parse that text into an array of ReservationsPojo. That makes three prints and two parses, and each of them is proportional to the size of the reply or of its reservations array.

On top of that, each reply with status true builds a new Gson. A Gson instance works out the field mapping of a class by reflection the first time it meets it and then remembers it. Because the instance is dropped after a single fromJson call, the mapping for ReservationsPojo is worked out again on every such reload.

This is a path that runs often. onCreateView starts a fetch for each new view, and CancelRequestCallback, ReservationMoveToOngoingCallback and UpdateReservationCallback all call getReservationsList. A member of staff who handles several bookings in a row therefore goes through the whole sequence after each one.

The tempting fix is to read status and reservations straight from the Gson tree and drop org.json. I decide against it because the results can differ. org.json's getBoolean throws a JSONException when status is missing or is the number 1, whereas Gson's asBoolean turns the number 1 into false. The detour also rewrites numbers: a price sent as 12.50 leaves org.json as 12.5, while Gson would hand 12.50 to a String field. Whether ReservationsPojo has such fields would have to be checked, and a performance change should not depend on the answer.

So I keep the decoding steps as they are and move them off the main thread. A private function, decodeReservations, takes the body and returns the list, and it touches neither a view nor the shared reservationsList. onResponse passes the body to a worker, and the worker posts the finished list back through a Handler on the main looper. The printing of the body moves too, since it is part of the cost.

The worker is a single-thread executor rather than a new thread per reply. Two reloads can overlap, for instance when an update follows closely on a cancel, and with independent threads a short second reply could be decoded before a long first one, leaving the older rows on screen. With one thread, successful replies are decoded and posted in the order in which onResponse receives them. The thread is a daemon, so it does not keep a plain JVM process alive when a test run ends.

The assignment to reservationsList stays on the main thread, now in showReservations. Code that reads the static list from the main thread therefore never sees it change halfway through its own work, and no locking is needed. The one difference in timing is that the previous list remains in place while the new reply is being decoded, instead of being reset partway through onResponse. Each reply still installs a new list object, so the comment on that property remains true.

Take a reply with status true and two reservations. Under the present lines, onResponse decodes both, sets the three properties on Rv, hides the dialog and returns, all in one main-thread turn. Under the new lines, onResponse only queues a task and returns, and a later main-thread turn stores the two-element list, sets a ReservationsAdapter over it and hides the dialog. With status false, both versions end with an empty ArrayList and an adapter without rows, because decodeReservations returns that empty list before it looks at the reservations array.

The dialog needs care. The present code hides it at the end of onResponse for both branches, and leaving that call there would remove the dialog while the old rows are still showing. I therefore hide it right after showReservations in the posted block, and separately after the toast for a non-2xx status. If a failed reply arrives while an earlier good one is still being decoded, its toast now appears before the earlier rows do. That window is short, and the rows still arrive.

Rv also receives a new LinearLayoutManager and a new DefaultItemAnimator on every reply, although both are always configured identically. Setting a layout manager makes the RecyclerView discard its attached children, and setting the adapter then goes through the same teardown. I do this setup only while the RecyclerView has no adapter yet, which means that it has not shown a reply. The saving is smaller than the one from decoding, but it falls on the main thread. Setting the two in onCreateView would be simpler, but on some RecyclerView versions a layout manager that is present when view state is restored also restores the old scroll position, which would be a visible change. The adapter check avoids that, and it also covers a new view replacing Rv, since a new view starts without an adapter.

I still create a fresh ReservationsAdapter for each reply and assign it through the adapter property. Calling swapAdapter would let the row views be reused, but a row whose click listener captured the old adapter would then act on the old list. Ruling that out means checking ReservationsAdapter, so I leave it. Assigning an adapter drops the current children, so the list starts from the top after a reload, just as it does now with a new layout manager.

Malformed replies keep their outcome. A null body still becomes the text "null", which JSONObject rejects, and a missing reservations array still throws from getJSONArray. The JSONException now leaves the worker thread instead of the main thread, but an uncaught exception on either thread ends an Android process by default. I do not catch it, because swallowing it would leave the dialog up with no explanation and would hide a fault that is loud today.

A test should let the worker finish and then drain the main looper before it looks at the list. It should pin that two reservations give two rows, that status false gives none, that a second reply keeps the same layout manager instance on the same RecyclerView, and that the dialog is still up until the rows are set. Queuing a long reply followed by a short one should end with the rows of the short one. Three comments also have to follow the code: the file header, the note on when the dialog is hidden, and the one in onFailure, which currently refers to hiding at the end of onResponse.

@@ -2,14 +2,16 @@
  * Shows the upcoming reservations list, hosts ReservationsOrdersFragment in a second tab, and
  * opens ReserveTablesFragment from the book button. onCreateView sets MainActivity's shared header
  * and footer, stores the RecyclerView in the companion's static Rv, and starts the first fetch.
- * getReservationsList posts the request, parses the reply into reservationsList and sets a fresh
- * ReservationsAdapter on Rv. Because Rv is static, the fetch works only after some instance has
- * created its view.
+ * getReservationsList posts the request, has the reply decoded on a worker thread, and then, on
+ * the main thread, stores the rows in reservationsList and sets a fresh ReservationsAdapter on Rv.
+ * Because Rv is static, the fetch works only after some instance has created its view.
  */
 package telvenex.com.reservations
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executors
 
 /**
  * Upcoming reservations (tab 0) and reservation pre-orders (tab 1); "Book" opens the reservation
@@ -130,6 +133,51 @@
         var reservationsList: MutableList<ReservationsPojo> = ArrayList()
 
         /**
+         * Shared by all replies, because a Gson instance remembers the field mapping of
+         * ReservationsPojo that it works out by reflection on first use.
+         */
+        private val gson = Gson()
+        /**
+         * A single thread, so replies are decoded and shown in the order in which they arrive.
+         */
+        private val replyWorker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "reservations-reply").apply { isDaemon = true }
+        }
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Turns a reply body into its rows. Runs on replyWorker, so it touches no view and leaves
+         * reservationsList alone.
+         */
+        private fun decodeReservations(body: JsonObject?): MutableList<ReservationsPojo> {
+            // The Gson JsonObject is printed back to text and reparsed with org.json, whose
+            // getBoolean and getJSONArray throw JSONException if status or reservations is missing
+            // or has another type.
+            val response = JSONObject(body.toString())
+            Log.d("____response ::", " $response")
+            // A reply with status false shows an empty list rather than the previous rows.
+            if (!response.getBoolean("status")) {
+                return ArrayList()
+            }
+            return gson.fromJson(response.getJSONArray("reservations").toString(), Array<ReservationsPojo>::class.java).toMutableList()
+        }
+
+        /**
+         * Puts decoded rows on screen; main thread only.
+         */
+        private fun showReservations(myContext: Context, reservations: MutableList<ReservationsPojo>) {
+            reservationsList = reservations
+            val list = Rv!!
+            // No adapter means this RecyclerView has not shown a reply yet. Later replies keep its
+            // layout manager and animator and replace only the adapter.
+            if (list.adapter == null) {
+                list.layoutManager = LinearLayoutManager(myContext, RecyclerView.VERTICAL, false)
+                list.itemAnimator = DefaultItemAnimator()
+            }
+            list.adapter = ReservationsAdapter(myContext, reservationsList)
+        }
+
+        /**
          * Reloads the upcoming reservations; also called after a row's booking, update or cancel.
          */
         fun getReservationsList(myContext: Context) {
@@ -141,7 +189,8 @@
             jsonObject.put("logout_token", Constant.USER_ID)
             jsonObject.put("X-API-KEY", ServiceBaseAPI.x_API_KEY)
 
-            // Shown before enqueue and hidden at the end of onResponse in both of its branches.
+            // Shown before enqueue. A successful reply hides it once its rows are set, and any
+            // other status hides it in onResponse after the toast.
             // Showing replaces any dialog still up, so repeated refreshes do not stack dialogs.
             ProgressDialogFactory.showPleaseWaitProgressDialog(myContext)
             // content_Json goes to the Content-Type header parameter of ServiceUrls, which
@@ -155,36 +204,27 @@
                     // isSuccessful is true for HTTP 2xx; any other status skips parsing and shows
                     // the connection toast.
                     if (responseObject.isSuccessful) {
-                        // The Gson JsonObject is printed back to text and reparsed with org.json,
-                        // whose getBoolean and getJSONArray throw JSONException if status or
-                        // reservations is missing or has another type.
-                        val response = JSONObject(responseObject.body().toString())
-                        Log.d("____response ::", " $response")
-                        // Reset first so that a reply with status false shows an empty list, with
-                        // no rows, rather than the rows from the previous fetch.
-                        reservationsList = ArrayList()
-                        if (response.getBoolean("status")) {
-                            // Gson fills one ReservationsPojo per array element, and toMutableList
-                            // copies the array into a list, so an empty array gives a list of size
-                            // 0.
-                            reservationsList = Gson().fromJson(response.getJSONArray("reservations").toString(), Array<ReservationsPojo>::class.java).toMutableList()
+                        // Decoding grows with the number of reservations, so it runs on the worker
+                        // and only the finished rows come back to the main thread.
+                        val body = responseObject.body()
+                        replyWorker.execute {
+                            val reservations = decodeReservations(body)
+                            mainHandler.post {
+                                showReservations(myContext, reservations)
+                                // Hidden only now, so the dialog covers the decoding as well.
+                                ProgressDialogFactory.hideProgressDialog()
+                            }
                         }
-                        // A new adapter, layout manager and animator are set on every reply,
-                        // replacing whatever Rv showed before.
-                        val adapter = ReservationsAdapter(myContext, reservationsList)
-                        Rv!!.layoutManager = LinearLayoutManager(myContext, RecyclerView.VERTICAL, false)
-                        Rv!!.itemAnimator = DefaultItemAnimator()
-                        Rv!!.adapter = adapter
                     } else {
                         CustomToastMessage().toastMessage(myContext, myContext.getString(R.string.ConnectionProblem))
+                        ProgressDialogFactory.hideProgressDialog()
                     }
-                    ProgressDialogFactory.hideProgressDialog()
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    // Network errors and reply conversion errors arrive here. The dialog hiding at
-                    // the end of onResponse is not reached on this path, and what happens next is
-                    // left to BaseActivity.onFailureFunction.
+                    // Network errors and reply conversion errors arrive here. Neither of the calls
+                    // that hide the dialog for a reply is reached on this path, and what happens
+                    // next is left to BaseActivity.onFailureFunction.
                     BaseActivity.onFailureFunction(myContext, t.toString())
                 }
             })
